On the change-city screen, the current-location label stops updating for good once the screen leaves view. Location requests are stopped when the screen is hidden, and nothing starts them again when the user comes back, so the label keeps showing an old address. A screen opened without a network never gets a location at all, even after the network returns. There is also no way for the user to ask for a fresh location. The screen should resume location updates when it returns to view, and tapping the location label should refresh it.

Today the screen starts the shared location client in exactly one place during normal use: the else branch in initView, taken only when NetworkUtil.checkNetState reports a network. That branch builds a LocationClientOption with tempMode, "bd09ll", a 5000 ms scan span and address lookup, sets it on mLocationClient and calls start. onStop then calls mLocationClient.stop() unconditionally. Its own javadoc says that in this class only initView and refreshLocation start requests again. initView runs once from onCreate. refreshLocation is a protected method, and nothing in the class calls it.

That is the cause of the gap. Take an example. The user opens the screen with a network, the label receives an address, and updates arrive every 5000 ms. The user switches to another app, onStop stops the client, and then the user comes back. No lifecycle method starts the client again, so the label keeps the old address and no further requests are made while the screen is open. The second example: the screen opens with no network, so the label reads "（无网络可用）" and the client is never started. If the network comes back, nothing on the screen ever tries again, because the label has no click handling and refreshLocation is never reached.

There is a second, quieter problem. The Application holds a single TextView in mLocationResult, and this screen registers its label there only in initView. The client is shared. While this screen sits in the background, another screen can register its own view in that field. When this screen comes back, location results are then probably written into the other screen's view and not this one. Resuming the client alone is therefore not enough. The screen also has to claim the field again when it returns.

The fix has three parts. In onRestart, the screen registers tvLocation in mLocationResult again. It then resumes the client if a network is available, and otherwise shows the same "（无网络可用）" notice that initView shows. Tapping tvLocation calls refreshLocation. That method already handles both cases: it shows the toast "无网络可用！" without a network, and with one it shows "正在刷新地理位置..." and restarts the client. The no-network message for a tap therefore stays what refreshLocation already says.

I choose onRestart and not onStart or onResume. onStart also runs on the first launch, right after onCreate, and initView has already started the client and set the label there. A second start from onStart would repeat that work on every launch. onRestart runs only when a stopped activity comes back, which pairs exactly with the stop in onStop. onResume would also fire after dialogs and partial covers, when the client was never stopped at all.

With a third start path, the option setup would otherwise be copied three times. initView and refreshLocation already repeat the same seven lines, so the duplication is visible. I move the setup into one private helper that builds the option, sets it, and starts the client. The helper takes a boolean that says whether a running client is stopped first. refreshLocation passes true, which keeps its current stop-then-start behaviour so the new options take effect in a new run. initView and onRestart pass false, which keeps initView's current behaviour of setting the options and calling start on the client as it is. I do not want the first opening of the screen to restart a shared client that another screen may have left running. After onStop the client is stopped anyway, so for onRestart the flag makes no practical difference in the usual case.

I also considered having onStop record whether the client was running, and resuming only in that case. That would leave the no-network case from the second example unfixed: the client was never running, so the screen would never try again on return. Trying whenever a network is present covers both examples and needs no extra state.

The 5000 ms span was a local variable, span, in both copies. It becomes one constant so that the interval is stated once. The value is unchanged. The coordinate type "bd09ll", tempMode and setIsNeedAddress(true) carry over unchanged into the helper. The comment on tempMode says that the same mode is applied in initView and in refreshLocation. Once both call the helper, that comment is inaccurate, so it now says the helper applies the mode on every start from this screen.

Several comments must change with the behaviour. The javadoc on onStop says only initView and refreshLocation start requests again. That is no longer true once onRestart and the label tap exist, so it has to name the new paths. The class header says location requests stop in onStop and the TextView is released in onDestroy. I extend it to say that the screen registers its view again and resumes on return, and that tapping the label refreshes. The comment inside initView about starting no client without a network is still true, and the block still shows the fixed notice.

The onDestroy logic still compares mLocationResult with tvLocation before clearing it. Because onRestart may register tvLocation again, that comparison keeps clearing this screen's view correctly. It still leaves a view registered later by another screen in place.

Edge cases. A TextView becomes clickable as soon as a click listener is set, so the label needs no further change in its layout. Repeated taps each stop and restart the client. That matches what refreshLocation already did and costs only a new run. If the network drops while the screen is in the background, onRestart shows the notice and does not start the client, which mirrors initView. A later tap with the network back then starts it. onRestart uses instance and tvLocation, both set in initView. onStop already relies on mLocationClient being set, so the new method assumes no more than the class does today.

The example outcomes under the new code are as follows. In the first example, returning to the screen re-registers the label and starts the client again, and the address updates every 5000 ms once more. In the second, tapping the label with the network restored shows "正在刷新地理位置..." and starts the client. Tapping while still offline shows the toast "无网络可用！" and leaves the notice in place.

Nothing on the server side changes. The city list request, the city change request, the "1" and "99" handling, and the CHANGE_CITY broadcast are all untouched. The test that opens the screen from the mine screen still gets the same activity class with the same public surface. refreshLocation keeps its name and protected visibility.

A test should drive the activity through stop and restart. It should check that the location client is started again and that the Application's mLocationResult is this screen's tvLocation afterwards, even if another view was registered in between. With no network at restart, the label should read "（无网络可用）". A click on the label with a network should set "正在刷新地理位置..." and leave the client started.

@@ -5,7 +5,9 @@
  * requests. It then posts the session credential to load the service cities into a grid. Tapping a
  * city posts that city's id, and on status "1" broadcasts the city-changed action and closes.
  * Status "99" on either request goes to login as on other screens. Location requests stop in
- * onStop, and the TextView reference is released in onDestroy.
+ * onStop; when the screen comes back into view it registers its TextView again and resumes them,
+ * or shows the no-network notice. Tapping the location label asks for a fresh location. The
+ * TextView reference is released in onDestroy.
  */
 package com.example.ec_service.ui;
 
@@ -58,9 +60,13 @@
 	// 百度地图相关，定位并获取地理位置
 	private LocationClient mLocationClient;
 	/**
-	 * The same mode is applied both in initView and in refreshLocation.
+	 * Applied by startLocation, so every start of the client from this screen uses the same mode.
 	 */
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
+	/**
+	 * 设置发起定位请求的间隔时间为5000ms
+	 */
+	private static final int LOCATION_SCAN_SPAN = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,13 @@
 		// 地理位置
 		tvLocation = (TextView) findViewById(R.id.tv_city_location);
 		((ApplicationData) getApplication()).mLocationResult = tvLocation;
+		// 点击地理位置：主动刷新地理位置
+		tvLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshLocation();
+			}
+		});
 		// 城市列表
 		gvCitys = (GridView) findViewById(R.id.gv_city_citys);
 		gvCitys.setSelector(new ColorDrawable(Color.TRANSPARENT));// GridView设置选择器透明
@@ -113,18 +126,7 @@
 			tvLocation.setText("（无网络可用）");
 		} else {
 			// 百度地图SDK定位服务
-			// 设置定位参数
-			LocationClientOption option = new LocationClientOption();
-			option.setLocationMode(tempMode);// 设置定位模式
-			option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度，默认值gcj02
-			int span = 5000;
-			option.setScanSpan(span);// 设置发起定位请求的间隔时间为5000ms
-			option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
-			// 设置定位参数
-			mLocationClient.setLocOption(option);
-			// 启动百度地图SDK定位
-			mLocationClient.start();
-
+			startLocation(false);
 		}
 
 		btBack.setOnClickListener(new View.OnClickListener() {
@@ -145,21 +147,27 @@
 		} else {
 			tvLocation.setText("正在刷新地理位置...");
 			// 百度地图SDK定位服务
-			// 设置定位参数
-			LocationClientOption option = new LocationClientOption();
-			option.setLocationMode(tempMode);// 设置定位模式
-			option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度，默认值gcj02
-			int span = 5000;
-			option.setScanSpan(span);// 设置发起定位请求的间隔时间为5000ms
-			option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
-			mLocationClient.setLocOption(option);// 设置定位参数
-			// A running client is stopped first so that start begins a new run with the options
-			// just set; a stopped client is simply started.
-			if (mLocationClient.isStarted()) {
-				mLocationClient.stop();
-			}
-			mLocationClient.start();// 启动百度地图SDK定位
-		}
+			startLocation(true);
+		}
+	}
+
+	/**
+	 * Applies this screen's location options to the shared client and starts it. With
+	 * restartIfRunning, a running client is stopped first so that start begins a new run with the
+	 * options just set; otherwise the options are set and start is called on the client as it is.
+	 */
+	private void startLocation(boolean restartIfRunning) {
+		// 设置定位参数
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(tempMode);// 设置定位模式
+		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度，默认值gcj02
+		option.setScanSpan(LOCATION_SCAN_SPAN);// 设置发起定位请求的间隔时间
+		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
+		mLocationClient.setLocOption(option);// 设置定位参数
+		if (restartIfRunning && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		mLocationClient.start();// 启动百度地图SDK定位
 	}
 
 	/**
@@ -336,8 +344,26 @@
 	}
 
 	/**
-	 * Stopping here pauses location requests whenever this screen leaves view; in this class, only
-	 * initView and refreshLocation start them again.
+	 * Coming back into view after onStop: the screen registers its label with the Application
+	 * again, since another screen may have taken that place meanwhile, and resumes location
+	 * requests when a network is available; without one it shows the same notice as initView.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 回到界面时重新登记地理位置控件，并恢复定位服务
+		((ApplicationData) getApplication()).mLocationResult = tvLocation;
+		if (!NetworkUtil.checkNetState(instance)) {
+			tvLocation.setText("（无网络可用）");
+		} else {
+			startLocation(false);
+		}
+	}
+
+	/**
+	 * Stopping here pauses location requests whenever this screen leaves view; they start again
+	 * from initView, from onRestart when the screen returns, and from refreshLocation when the
+	 * location label is tapped.
 	 */
 	@Override
 	protected void onStop() {
